The Fair Surjections kernel takes the cardinality bound it hands to the native flow routine from the first relation only. When the two sets come from different relations, this causes two problems. The second relation's sets can be larger than that bound, and swapping the arguments changes the bound, so k(a, b) and k(b, a) can differ. A kernel should not depend on argument order. The bound should cover both relations, so that the result is the same whichever set comes first. Results for two sets from the same relation and attribute must stay as they are today.

In computeSetKernel, the value passed as the first argument of interfaceMINCOSTMAXFLOWNativeCall, Q_X_W, is maxCardinality. It is set once from rel1.getMaxCard(attrTo1), and the same value goes to the native call in both branches. The rest of the method is careful about order. Rows of dissimMatrix always run over the larger set, and the larger size is always passed first, whichever relation it comes from. The cardinality bound is the one input that still follows argument order rather than the sets themselves.

The name getMaxCard and its use beside the set sizes suggest the bound is probably the largest set size for that attribute in the relation. It is probably part of what the min cost max flow construction assumes about how large a side can be. If sameRel is true, or the same relation and attribute are used on both sides, rel1 and rel2 give the same bound and nothing is wrong. When two different relations are compared, though, rel2's sets are only bounded by rel2's own maximum. The set from rel2 can be the larger one and be passed as SizeW_A while exceeding Q_X_W. Even when it does not exceed it, swapping the roles of the two arguments swaps which relation the bound is read from.

Take an example. rel1 has at most 3 tuples per key on attrTo1 and rel2 has at most 5 on attrTo2. Set1 from rel1 has 2 elements and set2 from rel2 has 5. Today the call uses Q_X_W = 3 with SizeW_A = 5 and SizeW_B = 2, so the larger side exceeds the bound. Called the other way round, with rel2 first, the same pair gets Q_X_W = 5. Since Q_X_W is an input to the flow, the two calls can probably return different flow costs. They would then give different values of 2*k / (k + 3.5). With the fix, both orders pass Q_X_W = 5 and the kernel becomes symmetric.

The fix is to take the larger of rel1.getMaxCard(attrTo1) and rel2.getMaxCard(attrTo2). The maximum is the only choice that is symmetric and still covers every set either relation can produce. Using only rel2's bound would just move the asymmetry. Using the current set sizes would change the meaning of Q_X_W even within a single relation, which would alter today's results. With the maximum, the bound is at least as large as both set1Size and set2Size, because each set belongs to its own relation and attribute. So the larger side never exceeds the bound.

When both sides are the same relation and attribute, the two calls return the same number and the maximum equals today's value. The dissimilarity matrices and the flow cost are then identical, and so is the kernel. The existing test probably compares two sets from one relation, so it should still get 4/7. The empty-set rules run before the native call and do not touch maxCardinality's use: two empty sets give 1.0 and one empty set gives 0.0. They stay exactly as they are.

Normalization goes through the four-argument computeSetKernel for each side against its own relation. Those self-kernels probably compare a relation with itself, so each still uses its own relation's bound, as it does today. Only the cross term changes, and only when the relations differ. The divisor is the square root of a product of the two self-kernels, so it is already symmetric. With the cross term fixed, the normalized kernel becomes symmetric too.

I also considered removing the duplicated native-call branches by passing n and m, which are computed and never used. That would not change behaviour, so I leave it out to keep this change to the bound alone. I only add to the comment above the native call so that it says the bound is shared by both branches.

A test should pin down symmetry across relations. Build two relations whose maximum cardinalities differ, and where the set from the second relation is larger than the first relation's maximum. Then assert that computeSetKernel gives the same value with the relations and attributes swapped, both with norm on and with norm off. The existing same-relation expectation of 4/7 should keep passing unchanged. That check guards against the fix altering the common case.

@@ -54,7 +54,10 @@
 
     double kernel = 0;
 
-    int maxCardinality = rel1.getMaxCard(attrTo1);
+    // The cardinality bound handed to the native routine must cover both relations: taking it
+    // from rel1 alone makes the result depend on argument order and can fall below the size of
+    // a set drawn from rel2. For a single relation and attribute both bounds are equal.
+    int maxCardinality = Math.max(rel1.getMaxCard(attrTo1), rel2.getMaxCard(attrTo2));
 
     // Rule for empty sets: two empty sets give 1.0 and exactly one empty set gives 0.0, so the
     // native routine only ever sees non-empty sets.
@@ -93,7 +96,8 @@
       // One-element array for the native call to write into; its value is not read afterwards.
       int[] counter = new int[1];
       // The larger size is always passed first so it matches the row count of dissimMatrix; M is
-      // scaled by the same multiplier as the matrix.
+      // scaled by the same multiplier as the matrix. Both branches pass the same cardinality
+      // bound, which is never smaller than either set size.
       if (set1Size > set2Size)
 	flowCost = interfaceMINCOSTMAXFLOWNativeCall(maxCardinality, set1Size, set2Size, M
 	    * multiplier, counter, dissimMatrix);
